Several fields of the hemai detail record carry numeric codes whose meaning lives only in trailing comments: the share switch (codes "1" to "6", stored as text), the scheme disclosure state dostate (1 to 3), and the user's participation state isAppend (0 to 2). Every caller has to copy the bare numbers and know which field is text and which is an int. The first of these also throws when the switch was never set. The record should name these documented codes itself and offer a simple, side-effect-free way to ask whether a record is in a given state, without changing how the fields are stored or read.

The class is a plain holder. Every field has a getter and setter that pass values through untouched, and the class comment says so: no validation, no conversion, no derived values. Three of the fields, however, are not free-form data but codes. hemaiShareSwitch documents six display modes, 1 through 5 plus 6. dostate documents three disclosure modes: 1 secret, 2 fully public, 3 public after the deadline. isAppend documents three participation states: 0 not joined, 1 joined and active, 2 joined and revoked. The only record of those meanings is the trailing comment on each field, and the javadoc I find there already warns about the traps: the share switch is a String, so "5" must be compared as text, and the default 0 of isAppend coincides with the "not participated" code.

The cause of the awkwardness is that the codes have no names anywhere in the program that reads them. I know the detail screen does exactly what the comments warn about. It writes getDostate() == 2, getIsAppend() == 1 and getHemaiShareSwitch().equals("0") with the literals inline. Anyone reading those lines has to come back to this class and decode the comment. The last of them calls equals on the getter's result, which is null until the setter runs, so a record whose switch was never filled throws there. The type split also bites: one field is compared as text, the other two as ints, and nothing at the call site says which.

What I want is for the record to carry the vocabulary of its own codes. For each of the three fields I define public static final constants, one per documented code, typed like the field itself. The share switch constants are Strings "1" to "6" and the dostate and join-state constants are ints. Next to each pair of getter and setter I add one query method that compares the stored value with a code passed in: hasShareSwitch(String), hasDostate(int) and hasJoinState(int). They only read the field and return a boolean.

I considered replacing the fields with enums, which is what the comments almost ask for. That changes the field types, the getter and setter signatures, and with them every caller that passes or reads an int or String today. It would also change how the record maps to and from the data it is probably filled from, since the server sends these as plain numbers or text. The task is to add vocabulary, not to change a stored format, so the fields, getters and setters stay exactly as they are.

I also considered one boolean getter per state, such as isSchemeSecret() or isFullyPublic(). That is twelve methods for twelve codes, and the share switch alone would add six. More importantly, methods named isX() or getX() with no argument look like bean properties. A JSON mapper that introspects getters, if the project uses one, would then probably start emitting extra properties such as schemeSecret when the record is serialized. A method that takes a parameter is not a property to any bean introspector, so the three hasX(code) methods add nothing to the serialized shape. Static final constants are skipped by the common mappers as well.

For the share switch, the query compares code.equals(hemaiShareSwitch), not the other way round, with a leading check that code is not null. The result is false while the switch is unset and false for a null argument, and it never throws. This is not a guard bolted on for its own sake. It is the natural way to test a text code against a field that the class documents as possibly null, and it is why the comparison order matters.

I do not add a constant for "0". The detail screen compares against "0", but the field comment lists only 1 to 6, and I will not invent a meaning for a code the class does not document. hasShareSwitch accepts any text, so hasShareSwitch("0") still works for a caller that needs it and behaves like the existing comparison whenever the switch is set.

For dostate, hasDostate(int) is a plain equality on the int. The javadoc already notes that the default 0 matches none of the three codes. I keep that statement and add that hasDostate therefore returns false for every DOSTATE_ constant on an unset record.

For isAppend, the coincidence works the other way. JOIN_STATE_NONE is 0, equal to the default, so hasJoinState(JOIN_STATE_NONE) is true for a record that never had the field set. I say that in the field's javadoc rather than hide it, because a caller distinguishing "server said not joined" from "never filled" cannot do so with this field. The existing comment already points at that. I keep its mention of the String form in HemaiParam, since that is unchanged.

Two examples make the difference concrete. Take a record filled with dostate 2, isAppend 1 and hemaiShareSwitch "5". Today the screen's checks getDostate() == 2 and getIsAppend() == 1 are both true, and getHemaiShareSwitch().equals("0") is false. With the new lines, hasDostate(DOSTATE_PUBLIC) and hasJoinState(JOIN_STATE_ACTIVE) are true, and hasShareSwitch(SHARE_SWITCH_ALWAYS_VISIBLE) is true. hasShareSwitch("0") is false, matching the old check. Now take a freshly constructed record with no setter called. Today getDostate() == 2 is false, getIsAppend() == 1 is false, and getHemaiShareSwitch().equals("0") throws a NullPointerException. With the new lines, hasDostate of any DOSTATE_ constant is false, hasJoinState(JOIN_STATE_NONE) is true, and hasShareSwitch of any code, including "0", returns false without throwing.

Nothing existing changes behaviour. Getters return the same values, setters store the same values, defaults are untouched, and every current call compiles and yields what it yields today. The new methods are purely additive and nothing in the class calls them, so callers can move to them at their own pace.

Some comments have to follow. The class header says there are no derived values, and the new query methods arguably are derived. I extend that sentence to say the coded fields also have named constants and a read-only helper that compares the stored code, while keeping the statement that nothing keeps fields consistent with one another. The share switch javadoc points to the constants and the helper. The dostate and isAppend javadocs name their constants and state what the helper returns on an unset record.

A test should pin down the constant values against the documented codes: "1" to "6" as Strings, 1 to 3 and 0 to 2 as ints. It should check that hasShareSwitch compares text, so after setHemaiShareSwitch("5") it is true for "5" and false for "05" or " 5". It should check that hasShareSwitch returns false, rather than throwing, both for a null argument and for an unset field. On a new instance, hasDostate should be false for all three DOSTATE_ constants and hasJoinState should be true only for JOIN_STATE_NONE. Finally, calling the helpers should leave every getter's value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one detail record: private fields, each read and written through its own
- * plain getter and setter, with no validation, conversion or derived values. Nothing here keeps
+ * plain getter and setter, with no validation, conversion or derived values. The coded fields
+ * hemaiShareSwitch, dostate and isAppend also have named constants for their documented codes and
+ * a read-only helper each (hasShareSwitch, hasDostate, hasJoinState) that only compares the stored
+ * code with a given one; the fields themselves are stored and returned as before. Nothing here keeps
  * the fields consistent with one another; they hold only what callers set. Until a setter runs,
  * strings and lists read as null and numbers as 0 or 0.0.
  */
@@ -13,9 +16,23 @@
     private String hemaititle;//标题
     private String hemaidesc;//描述
     private String reserved4;//动态描述代号
+    /** hemaiShareSwitch code 1: the scheme is never shown. */
+    public static final String SHARE_SWITCH_HIDDEN = "1";
+    /** hemaiShareSwitch code 2: the scheme is hidden once the match starts. */
+    public static final String SHARE_SWITCH_HIDE_AFTER_START = "2";
+    /** hemaiShareSwitch code 3: the scheme is hidden once the match ends. */
+    public static final String SHARE_SWITCH_HIDE_AFTER_END = "3";
+    /** hemaiShareSwitch code 4: the scheme is shown to logged-in users. */
+    public static final String SHARE_SWITCH_LOGIN_VISIBLE = "4";
+    /** hemaiShareSwitch code 5: the scheme is always shown. */
+    public static final String SHARE_SWITCH_ALWAYS_VISIBLE = "5";
+    /** hemaiShareSwitch code 6: the scheme is shown after the user joins. */
+    public static final String SHARE_SWITCH_JOINED_VISIBLE = "6";
+
     /**
      * Stored as a String, so the codes in its note must be read and compared as text such as "5",
-     * not as ints; any other string, or null, is kept unchanged.
+     * not as ints; the SHARE_SWITCH_ constants hold them in that text form, and hasShareSwitch
+     * compares the stored value with one of them. Any other string, or null, is kept unchanged.
      */
     private String hemaiShareSwitch;// 是否显示方案(1：不显示，2：比赛开始隐藏，3：比赛结束隐藏，4：用户登录显示，5：永远显示，6：参与后显示)
     /**
@@ -60,9 +77,16 @@
      * conversion such as Long.parseLong, which throws on non-numeric text.
      */
     private String codeid;//方案id
+    /** dostate code 1: the scheme is kept secret. */
+    public static final int DOSTATE_SECRET = 1;
+    /** dostate code 2: the scheme is fully public. */
+    public static final int DOSTATE_PUBLIC = 2;
+    /** dostate code 3: the scheme becomes public after the deadline. */
+    public static final int DOSTATE_PUBLIC_AFTER_END = 3;
+
     /**
      * The default 0 matches none of the three codes in its note, so an unset record is in none of
-     * those states.
+     * those states, and hasDostate returns false for every DOSTATE_ constant until it is set.
      */
     private int dostate;//1方案保密，2完全公开，3截止后公开
 
@@ -94,9 +118,17 @@
      * Held as a String, not a number, despite the count in its note.
      */
     private String winningnumbers;//中将注数
+    /** isAppend code 0: the current user has not joined. */
+    public static final int JOIN_STATE_NONE = 0;
+    /** isAppend code 1: the current user has joined and the participation is active. */
+    public static final int JOIN_STATE_ACTIVE = 1;
+    /** isAppend code 2: the current user has joined and revoked the participation. */
+    public static final int JOIN_STATE_REVOKED = 2;
+
     /**
      * An int here, but a String in HemaiParam. The default 0 equals the "not participated" code in
-     * its note, so a record that never had this field set reads as a non-participant.
+     * its note (JOIN_STATE_NONE), so a record that never had this field set reads as a
+     * non-participant, and hasJoinState(JOIN_STATE_NONE) is true for it.
      */
     private int isAppend;//0、当前用户未参与;1、当前用户启用中参与;2、当前用户撤销参与
 
@@ -108,6 +140,17 @@
         this.hemaiShareSwitch = hemaiShareSwitch;
     }
 
+    /**
+     * Tells whether the stored share switch equals the given code, compared as text. Returns false
+     * while the switch is unset (null) or when code is null, and never changes the field.
+     *
+     * @param code one of the SHARE_SWITCH_ constants, or any other code text
+     * @return true if the stored switch is exactly that text
+     */
+    public boolean hasShareSwitch(String code) {
+        return code != null && code.equals(hemaiShareSwitch);
+    }
+
     public int getSubscribedschedule() {
         return subscribedschedule;
     }
@@ -236,6 +279,17 @@
         this.dostate = dostate;
     }
 
+    /**
+     * Tells whether the stored disclosure state equals the given code. An unset record holds 0,
+     * which matches none of the DOSTATE_ constants.
+     *
+     * @param code one of the DOSTATE_ constants
+     * @return true if dostate equals code
+     */
+    public boolean hasDostate(int code) {
+        return dostate == code;
+    }
+
     public double getSubscribedAmount() {
         return subscribedAmount;
     }
@@ -394,4 +448,15 @@
     public void setIsAppend(int isAppend) {
         this.isAppend = isAppend;
     }
+
+    /**
+     * Tells whether the stored participation state equals the given code. An unset record holds
+     * 0, which equals JOIN_STATE_NONE.
+     *
+     * @param code one of the JOIN_STATE_ constants
+     * @return true if isAppend equals code
+     */
+    public boolean hasJoinState(int code) {
+        return isAppend == code;
+    }
 }
